The offer wall treats apps that are already on the device like any other offer. Such offers are still shown. Tapping one records the tap, reports a click and sends the user to the store. Any later app update fires a package-added broadcast, which is then reported as an install and queued for the open reminder, even though nothing was installed.

Offers for installed apps cannot earn anything. The wall should leave them out of loaded results. A tap on one should simply launch the app. App updates must never count as installs.

Today the manager does three things with offers. `onLoaded` parses the server reply and, when the status is 1, hands the full `offers` array to every listener as-is. `startTask` saves the camp id under `"wall_offer_"` plus the package name, reports `clickWallOffer`, and then opens either the click URL or the store page. The install receiver listens for `ACTION_PACKAGE_ADDED`. It looks the key up, clears it, reports `installWallOffer`, and queues the offer with `DelayOpenOfferStore` before asking `DelayOpenScheduler` to schedule the open check.

None of these steps asks whether the app is already installed, and that is the gap. The receiver has a second blind spot. `ACTION_PACKAGE_ADDED` is also broadcast when an installed package is replaced by an update, and in that case it carries `Intent.EXTRA_REPLACING` set to true. The receiver never reads that extra, so it cannot tell an update from a fresh install.

The two gaps combine badly. Say the server sends an offer for `com.sample.puzzle`, which the user already has. The wall shows it. The user taps it, so the key `wall_offer_com.sample.puzzle` is saved, a click is reported and the store page opens. If the user then updates the app from that page, or the store updates it later, the broadcast arrives with `EXTRA_REPLACING` true. The receiver finds the key and reports `installWallOffer` for an install that never happened. It also puts the offer into the delayed-open store, so the user is later reminded to open an app they have had all along.

The fix works at three points. When offers are loaded, those whose package is already installed are dropped before any listener sees them. When an offer is tapped and its app is installed, the app is launched, and nothing is saved or reported. When the package-added broadcast is only a replacement, the receiver treats it as an update, not an install.

I considered fixing only the receiver, by ignoring `EXTRA_REPLACING`. That stops the false report, but the wall would still show offers that can never pay out. A tap on one would still report a click and leave a key behind with nothing to consume it. Filtering only at load time is not enough either. `TaskFragment` and `TaskDetailsAdapter` call `startTask` with items from lists that may have been loaded earlier, and the user may have installed the app since then. So `startTask` has to check again at tap time.

The installed check lives in one private helper. It calls `getPackageInfo(pkgName, 0)` on the application context's package manager and treats `PackageManager.NameNotFoundException` as not installed. An empty package name also counts as not installed, so an offer with a blank package behaves exactly as before. This needs an import of `android.content.pm.PackageManager`. On newer platform versions, package visibility rules may hide some packages from this query unless the manifest declares them. That still has to be checked against the manifest. If a package is hidden, the check simply returns false, which is today's behaviour.

For filtering, a second helper walks the parsed list and keeps only the tasks whose app is missing, in the server's order. A task without an app object is kept, because the filter should not invent a reason to drop it. The filter runs inside the status-1 branch of `onLoaded` and only if `JsonUtils.fromJson` returned a list. The existing rule that a non-1 status or a JSON error gives `onWallFailed` with the raw body stays as it is. One consequence needs stating: if every offer is for an installed app, listeners now get `onWallLoaded` with an empty list, not a failure. That is correct, since the request itself succeeded. `WallFragment` and `TaskModelImpl` probably already handle an empty list, because the server can send one today.

In `startTask`, the installed branch comes before the key is written. It first clears any key left over for that package, by putting null, the same way the receiver removes keys. Such a key could come from a tap made under the old behaviour. It then launches the app through `getLaunchIntentForPackage`. If the package has no launcher activity that call returns null, and the only sensible target left is the store page. The store page code now serves both this fallback and the existing branch without a click URL, so I move it into a small helper. That helper keeps the `FLAG_ACTIVITY_NEW_TASK` flag and its comment about the application context. The launch intent needs the same flag for the same reason. No `clickWallOffer` report is sent for an installed app, because a click that can never convert would only skew the server's figures. Callers will not notice this.

In the receiver, the replacement check comes right after the package name is read. On a replacement, the receiver clears any key for the package and returns without reporting or queueing. A key that survives until an update is stale. A tap under the new code only saves a key when the app is missing, and the first real install consumes that key. One other way a key can survive is an install that happened while this process was not running. The receiver is registered at runtime in the constructor, so it probably misses broadcasts while the process is dead. Reporting that install at the time of some later update was coincidental, not a feature worth keeping, so dropping the key there is acceptable.

Here is the first example under the new code. With `com.sample.puzzle` installed and `com.sample.chess` not, a reply with status 1 and both offers now gives listeners a one-element list holding only the chess offer. Before, they got both. Tapping the puzzle offer from an older list now clears `wall_offer_com.sample.puzzle`, launches the puzzle app and reports nothing. Before, it saved the key, reported the click and opened the store.

The second example is an update broadcast for `com.sample.puzzle` with `EXTRA_REPLACING` true and a key present. Under the current lines it reports `installWallOffer` and queues a delayed-open offer. Under the new lines it removes the key, and neither the report nor the queueing happens. A fresh-install broadcast carries no `EXTRA_REPLACING` extra, so `getBooleanExtra` returns the default of false, and the existing path runs unchanged.

Several comments have to follow the new behaviour. The file header says a tap always stores the camp id and that installs of tapped offers are reported, and both statements need the new qualifications. The class Javadoc and the one-line doc on `load` should say that installed apps are left out. The listener interface should say that `onWallLoaded` can receive an empty list once installed apps are removed. Nothing in the stored format changes: the key name and the null-removes convention stay the same, and the reported endpoints and parameters are untouched.

A test should pin down several cases. A reply listing an installed and a missing package reaches a listener as only the missing one. A reply where all offers are installed gives `onWallLoaded` with an empty list. `startTask` on an installed package writes no key and starts the launch intent. `startTask` on a missing package still writes the key and follows the old paths. A package-added intent with `EXTRA_REPLACING` true leaves the delayed-open store empty and removes the key. A plain package-added intent still queues the offer.

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide wall controller that fetches offers and passes the result to every
- * registered listener, opens an offer the user taps, and watches package installs. A tap stores
- * the offer's camp id under "wall_offer_" plus the package name before the app is opened. The
- * install receiver looks that key up, so only installs of tapped offers are reported, queued for
- * the delayed-open reminder and scheduled. Loads and reports both go through HttpFetchTask: loads
- * use this class as their callback, and reports use none.
+ * Keeps one process-wide wall controller that fetches offers and passes those whose app is not yet
+ * installed to every registered listener, opens an offer the user taps, and watches package
+ * installs. A tap on an offer whose app is missing stores the offer's camp id under "wall_offer_"
+ * plus the package name before the app is opened; a tap on an offer whose app is already installed
+ * only launches that app. The install receiver looks that key up, so only fresh installs (never
+ * updates) of tapped offers are reported, queued for the delayed-open reminder and scheduled. Loads
+ * and reports both go through HttpFetchTask: loads use this class as their callback, and reports
+ * use none.
  */
 package com.elvaro.giftbox.wall.manager;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -37,6 +40,8 @@
  * The offer wall: loads the offers, opens one (its link or its store page) and reports the tap; when
  * the app of a tapped offer gets installed it reports the install (the server credits the offer) and
  * hands the offer to the delayed-open store, whose scheduler reminds the user to open the app.
+ * Offers for apps that are already on the device can never be credited, so they are left out of
+ * loaded results, and tapping one only launches the app.
  */
 public class WallManager implements ResultCallback {
     private static final String TAG = "WallManager";
@@ -77,7 +82,7 @@
         listeners.remove(listener);
     }
 
-    /** Loads the offers; the listeners get them. */
+    /** Loads the offers; the listeners get those whose app is not installed yet. */
     public void load() {
         new HttpFetchTask(context, ApiUrlBuilder.build("getWallOffers"), 0, this).execute();
     }
@@ -85,6 +90,13 @@
     /** Opens the offer and reports the tap. */
     public void startTask(WallTaskBean task) {
         String pkgName = task.getApp().getPackage_name();
+        if (isInstalled(pkgName)) {
+            // No install can follow this tap, so nothing is saved or reported. A camp id left over
+            // from an earlier tap is dropped so a later update cannot pick it up.
+            SpUtils.putString(context, "wall_offer_" + pkgName, null);
+            openInstalledApp(pkgName);
+            return;
+        }
         // Saved before the app is opened, so a later install can be matched back to this camp id.
         // Tapping a second offer for the same package overwrites the first.
         SpUtils.putString(context, "wall_offer_" + pkgName, task.getCamp_id());
@@ -92,13 +104,62 @@
         if (!TextUtils.isEmpty(task.getClick_url())) {
             NetworkUtils.openUrl(context, task.getClick_url(), true);
         } else {
-            Intent intent = NetworkUtils.buildOpenIntent(context, "market://details?id=" + pkgName,
-                    "https://play.google.com/store/apps/details?id=" + pkgName);
-            // Needed because the application context has no task of its own to start an activity
-            // in.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            openStorePage(pkgName);
+        }
+    }
+
+    /** Opens the store page of the package. */
+    private void openStorePage(String pkgName) {
+        Intent intent = NetworkUtils.buildOpenIntent(context, "market://details?id=" + pkgName,
+                "https://play.google.com/store/apps/details?id=" + pkgName);
+        // Needed because the application context has no task of its own to start an activity
+        // in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** Launches an installed app; one without a launcher activity gets its store page instead. */
+    private void openInstalledApp(String pkgName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            openStorePage(pkgName);
+            return;
+        }
+        // Same reason as for the store page: the application context has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the package is on the device right now. An empty package name counts as not
+     * installed, so such an offer is handled as before.
+     */
+    private boolean isInstalled(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the tasks whose app is not installed yet, in the server's order. A task without app
+     * details is kept.
+     */
+    private List<WallTaskBean> withoutInstalled(List<WallTaskBean> tasks) {
+        List<WallTaskBean> result = new ArrayList<WallTaskBean>();
+        for (WallTaskBean task : tasks) {
+            if (task.getApp() != null && isInstalled(task.getApp().getPackage_name())) {
+                Logger.debug(TAG, "skipping offer of installed app, camp " + task.getCamp_id());
+                continue;
+            }
+            result.add(task);
+        }
+        return result;
     }
 
     private void report(String apiName, String campId) {
@@ -121,6 +182,11 @@
                 tasks = JsonUtils.fromJson(obj.getJSONArray("offers").toString(),
                         new TypeToken<List<WallTaskBean>>() {
                         }.getType());
+                // Offers for installed apps are dropped; if none is left, the listeners still get
+                // onWallLoaded, with an empty list.
+                if (tasks != null) {
+                    tasks = withoutInstalled(tasks);
+                }
             }
         } catch (JSONException e) {
             Logger.error(TAG, e.toString());
@@ -153,6 +219,13 @@
         public void onReceive(Context context, Intent intent) {
             // For a package: URI, the scheme-specific part is the package name.
             String pkgName = intent.getData().getSchemeSpecificPart();
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update of an app that was already installed, not an install. A camp id still
+                // saved for it is stale, since a real install would have consumed it, so it is
+                // removed without a report.
+                SpUtils.putString(context, "wall_offer_" + pkgName, null);
+                return;
+            }
             String campId = SpUtils.getString(context, "wall_offer_" + pkgName);
             if (campId != null) {
                 // Putting null removes the key, so a later install of the same package is not
@@ -167,6 +240,7 @@
     };
 
     public interface WallLoadListener {
+        /** Gets the offers whose app is not installed; the list is empty when none is left. */
         void onWallLoaded(List<WallTaskBean> tasks);
 
         void onWallFailed(String error);
